The progress meter center loses its bonus animation in some cases. Going from locked straight to completed just swaps the views, although every other forward step flips. A status that arrives while a flip is running is worse: it is applied at once, and then the old flip ends and records its own outdated status over it. Every forward step should flip. A new status should bring a running flip to its end first, so the latest request always wins. Asking again for the status a flip is already heading to should leave that flip alone and return null.

The method animateBonusStatus decides between a flip and a jump by comparing the requested status with lockedBonusStatus. It knows two pairs, locked to unlocked and unlocked to completed, and everything else lands in the else branch, which calls setState and returns null. The comment above the conditions says outright that locked to completed is such a case. For a player who goes directly from locked to completed, the most rewarding change is therefore the one shown with no animation at all.

The second gap is about timing. For a flip, the new status reaches lockedBonusStatus only when the flip ends, through BonusStatusFlipListener, while setState writes it at once. Between the start and the end of a flip the field still holds the old status, and nothing in the class remembers that a flip is under way. Any request in that window is judged against a status the screen is already leaving.

Two inputs show this. With lockedBonusStatus at BONUS_LOCKED and no flip running, a request for BONUS_COMPLETED today returns null and the field becomes BONUS_COMPLETED immediately. With a flip from locked to unlocked running, a call to setState with BONUS_LOCKED writes BONUS_LOCKED, and then the flip ends and the listener writes BONUS_UNLOCKED over it. The later request loses to the earlier one, and every following comparison starts from the wrong value.

For the skipped step I want a direct flip from lockedView to completedView, with unlockedView hidden first, just as the other two branches hide the view that takes no part. The alternative is to play two flips in a row, passing through the unlocked view. That takes longer, briefly shows a state nobody asked for, and depends on how createFlipAnimator prepares its views when two sets are built ahead of time. A single flip uses the same call with views it already receives in those positions.

For the timing problem the class has to remember the flip it handed out last and the status it leads to, so I add two private fields. When a different status arrives and that flip has started, I end it before looking at lockedBonusStatus. I prefer end over cancel because ending an animator set brings it to its final values, so the views should settle as they do after a flip that runs its full course, whereas cancelling could leave them partly turned. The listener also fires during that call, which brings lockedBonusStatus up to date before the comparisons.

With the new lines, the first example returns an animator set, and lockedBonusStatus stays at BONUS_LOCKED until the caller has started the set and it has ended, after which it is BONUS_COMPLETED. In the second example the running flip ends inside setState, the listener writes BONUS_UNLOCKED, and then the switch shows the locked view and the last line writes BONUS_LOCKED, which now stays. If BONUS_COMPLETED is requested during that same flip instead, the flip ends, the field reads BONUS_UNLOCKED, and the caller gets the ordinary flip from unlocked to completed.

A repeated request for the status already on its way needs its own answer. Today it builds a second flip over the same two views, because the field has not changed yet. Ending the running flip would also be wrong, since a harmless repeat would cut the animation short. Returning the running set would tempt the caller to start it again. So the method returns null and leaves the flip alone. Null is already a possible result, so callers should be prepared for it, but its meaning widens: it can now also mean that a flip is still in progress. Any caller that treats null as finished deserves a look.

Listeners need care with ordering. I register a small adapter right after BonusStatusFlipListener that forgets the flip once it ends, so a finished set is neither held nor mistaken for a running one. Both are added before the set is returned, so a listener the caller adds afterwards finds the recorded status and the cleared field already in place. The adapter compares the ended animator with the remembered one, so an older set that ends late cannot erase a newer one. The finishing helper clears the field before it calls end, since listeners run inside that call and may themselves request a status.

A set that was handed out but never started is a boundary I leave alone. The helper ends only a started flip, and otherwise just forgets it. If a caller keeps such a set and starts it after asking for something else, it runs as it would today and records its own status. Preventing that would mean taking the start away from the caller, which would break the present agreement that the caller starts the set.

One effect is visible from outside: a listener that a caller attached to a running flip can now fire synchronously, during a later animateBonusStatus or setState call. That follows from settling the flip first, and it is probably harmless. If some caller nests the returned set inside a larger animator set, ending the inner one early still has to be checked there.

The rest keeps its shape. Requests for the current status with no flip running, and steps backward, still go through setState and return null. The switch in setState is untouched, and a null status still fails there, though a running flip is now ended before it does. The public signatures stay as they are, and so does defaultIndex, which BonusStatusFlipListener reads. The header comment speaks of neighboring views, which is no longer accurate, so it has to describe the new rule.

Tests should pin down the locked to completed step returning a set and recording BONUS_COMPLETED only at its end. They should also start a flip to unlocked and then call setState with BONUS_LOCKED, expecting BONUS_LOCKED to remain with only the locked view visible. A third case requests the same target twice during a flip and expects null with the first flip still started, and a fourth requests BONUS_COMPLETED during that flip and expects a new set. A backward step should still return null.

@@ -1,13 +1,15 @@
 /*
  * Tracker center that shows one of three bonus views (locked, unlocked, completed) and tints their
- * segments, texts and icons. animateBonusStatus either builds a flip between two neighboring views
- * for a forward step or jumps straight to the requested state. For a flip, a
+ * segments, texts and icons. animateBonusStatus either builds a flip from the current view to a
+ * later one for a forward step or jumps straight to the requested state. For a flip, a
  * BonusStatusFlipListener writes the new status into lockedBonusStatus when the flip ends, while
- * setState writes it at once. The returned animator set is not started here, so the caller must
- * start it.
+ * setState writes it at once. Both end a flip that is still running before they apply a different
+ * status. The returned animator set is not started here, so the caller must start it.
  */
 package pch.apps.pchsweeps.ui.tiles_subscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -33,6 +35,11 @@
     }
 
     public static final int defaultIndex = 0;
+
+    // The flip handed out last, until it ends or is replaced, and the status it leads to.
+    @Nullable
+    private AnimatorSet currentFlip;
+    private MissionInfo.BonusStatus flipTarget;
 
     /**
      * The locked and unlocked views each get their own copy of the tinted drawable, so both always
@@ -67,11 +74,21 @@
 
     @Nullable
     public final AnimatorSet animateBonusStatus(final MissionInfo.BonusStatus status) {
+        // A running flip that already leads to the requested status is left alone, and the caller
+        // gets null because there is nothing new to start.
+        if (currentFlip != null && currentFlip.isStarted() && flipTarget == status) {
+            return null;
+        }
+
+        // Ending the old flip writes its status into lockedBonusStatus, so the checks below start
+        // from the view that flip leads to.
+        finishCurrentFlip();
+
         AnimatorSet set = null;
 
-        // Only two steps animate: locked to unlocked and unlocked to completed. For example, a
-        // current status of locked with a request for completed falls to the else branch, switches
-        // views with no animation and returns null.
+        // Only forward steps animate: locked to unlocked, unlocked to completed, and locked
+        // straight to completed. Any other request, such as one for the current status or an
+        // earlier one, falls to the else branch, switches views with no animation and returns null.
         if (status == MissionInfo.BonusStatus.BONUS_UNLOCKED && lockedBonusStatus == MissionInfo.BonusStatus.BONUS_LOCKED) {
             // The view that takes no part in the flip is hidden first, so only the two flipping
             // views can show.
@@ -80,12 +97,26 @@
         } else if (status == MissionInfo.BonusStatus.BONUS_COMPLETED && lockedBonusStatus == MissionInfo.BonusStatus.BONUS_UNLOCKED) {
             binding.lockedView.setVisibility(GONE);
             set = createFlipAnimator(binding.unlockedView, binding.completedView);
+        } else if (status == MissionInfo.BonusStatus.BONUS_COMPLETED && lockedBonusStatus == MissionInfo.BonusStatus.BONUS_LOCKED) {
+            binding.unlockedView.setVisibility(GONE);
+            set = createFlipAnimator(binding.lockedView, binding.completedView);
         } else {
             setState(status);
         }
 
         if (set != null) {
             set.addListener(new BonusStatusFlipListener(this, status));
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // An older flip that ends late must not clear a newer one.
+                    if (currentFlip == animation) {
+                        currentFlip = null;
+                    }
+                }
+            });
+            currentFlip = set;
+            flipTarget = status;
         }
 
         return set;
@@ -93,6 +124,10 @@
 
     @Override
     public void setState(MissionInfo.BonusStatus bonusStatus) {
+        // A flip that is still running would write its own status over this one when it ends, so it
+        // is ended first.
+        finishCurrentFlip();
+
         // bonusStatus must not be null, since switching on a null enum throws
         // NullPointerException; each case leaves exactly one of the three views visible.
         switch (bonusStatus) {
@@ -118,4 +153,15 @@
 
         lockedBonusStatus = bonusStatus;
     }
+
+    private void finishCurrentFlip() {
+        final AnimatorSet flip = currentFlip;
+        // Cleared before the end call, because listeners run inside it and may request a status.
+        currentFlip = null;
+
+        // A flip the caller has not started yet is only forgotten, not ended.
+        if (flip != null && flip.isStarted()) {
+            flip.end();
+        }
+    }
 }
